The address list's paging misbehaves whenever requests overlap or answer slowly. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when it answers. A load-more still running when a refresh starts can append an old page onto the fresh list, duplicating rows or crashing if the refresh came back empty. Load-more also stays on after a short last page, costing one extra empty request. Answers arriving after the screen closes touch views that are gone. The list should only ever show the newest answer, with honest indicators and a clean end of paging.

Today getData changes the page counter before it sends anything. A refresh sets p to 1, a load-more does p++, and the request goes out for that p. onSuccess then applies whatever comes back with no check that it still belongs to the newest request. onError undoes the increment with p-- when a load-more fails. Both pull listeners call finishLoadMore or finishRefresh straight after getData returns. So the spinner disappears at once, and the data lands later with no indicator showing.

Overlapping requests are the main gap, and they happen easily here. receiveEvent starts a refresh on code 17895703. delAddress and defaultAddress start a refresh when they succeed. The retry placeholder starts one too, and so does the user's own pull. Any of these can fire while a load-more is still running.

Take a concrete case with rows at 20. The first refresh loads 20 rows and p is 1. A load-more sets p to 2 and asks for page 2. Before it answers, a delete succeeds and getData(true) sets p back to 1 and asks for page 1. If the page 1 answer arrives first, bean is replaced with 20 fresh rows. Then the page 2 answer arrives, and the load-more branch appends its rows to the new bean, giving 40 rows while p is 1. The next load-more asks for page 2 again and appends the same rows once more. If that refresh had come back with no data, bean would be null and bean.getList() in the load-more branch would throw.

The end of paging is also loose. Load-more is switched on whenever a page holds at least one address, even a short one. With 20 rows and then a page of 7, load-more stays on. The next pull asks for page 3, gets nothing, and only then switches off. A page shorter than rows already means there is nothing after it.

My fix gives every list request a number from a counter, requestSeq, and captures it as a final local. onSuccess, onError and onFinished each return at once unless their number is still the newest. Only the newest answer can then change bean, the delegates, p or the indicators. The late page 2 answer in the example is dropped, and the list stays at the 20 rows of the refresh.

I also considered cancelling the older request through ApiManager. It probably hands back nothing to cancel, and the counter needs nothing beyond this class, so I use the counter.

A refresh and a load-more should not be treated the same way when they collide. A refresh can always replace whatever is running, because it starts from page 1 and does not depend on p. A load-more asks for the page after p, and that page is not known while another request might still move p or replace bean. So a load-more that arrives while isLoading is true is dropped, and its indicator is closed straight away so it does not spin forever. When a refresh replaces a running load-more, I track that with isLoadingRefresh. In that case the old load-more's onFinished will return early and never close its own indicator, so getData closes it itself.

The page counter changes meaning. getData now works out the page to ask for (1, or p + 1) into a final local, and only sets p to it in onSuccess. A failed load-more never moves p, so the p-- in onError goes away. With p at 2, page 3 fails, p stays 2, and the retry asks for page 3 again, just as before but without the undo step. Since p now means the last page loaded, it starts at 0. Nothing reads it before the first refresh sets it to 1, because load-more is off until then.

Closing the indicators moves into onFinished. That callback already runs after success or failure, since the existing code relies on it for dismissProgress. There it clears isLoading and calls finishRefresh or finishLoadMore, depending on which kind of request it was, then dismisses the progress dialog. A superseded request skips all of this. That is fine, because the newer request will dismiss the same dialog when it finishes.

For the end of paging, I pull the repeated null-and-size test into hasRows and add isFullPage, which also requires at least rows entries. Both branches of onSuccess now set load-more to isFullPage of the answer instead of true. For 20 rows then a page of 7, the 7 rows are still appended to make 27, but load-more switches off right after. An empty load-more answer still only switches load-more off, as before.

The activity can be destroyed while a request is in flight. ButterKnife.unbind then clears refreshLayout, and a late answer or a late getData(true) from delAddress would reach the unbound views. onDestroy now sets isClosed and moves requestSeq on. Every pending callback then sees an old number and returns, and getData returns at once when isClosed is set. This is part of the same rule that only the newest, still-wanted answer may touch the screen.

Some behaviour stays as it is. The retry placeholder still appears only on errors before the first success. Errors from the newest request are still reported with NToast.parsingException, while errors from superseded requests are silent because nobody is waiting for them anymore. Event code 17895712 from delete, default and back is untouched, as is the refresh on 17895703. The request still sends the same page and rows parameters, so the server sees nothing new. The comments on p, on getData, on the refresh and load-more branches, on the initial load-more switch and in the class header need updating to match.

A test should cover a few cases. Start a load-more, then a refresh, let the refresh answer first, and check that the late page is ignored and p stays at 1. Check that an empty refresh followed by a late load-more answer does not throw. Check that a short page turns load-more off, and that a failed load-more leaves p unchanged so the retry asks for the same page. Check that callbacks after onDestroy do nothing. The existing test that calls onBackPressed is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses as a paged list and lets the user choose, edit, delete or
  * make one the default. initView wires the toolbar's manage button, the pull-to-refresh layout and
- * the adapter, then loads page one through getData. getData keeps the page counter and merges each
- * page into bean before handing the rows to itemDel. Row binding reads isUp and type from the
+ * the adapter, then loads page one through getData. getData keeps the page counter, applies only
+ * the answer to its newest request and merges each page into bean before handing the rows to
+ * itemDel. Row binding reads isUp and type from the
  * activity, so toggling edit mode only needs a data-set refresh. Choosing a row, deleting and
  * pressing back post code 17895712; the screen listens on the event bus from creation to
  * destruction and reloads on 17895703.
@@ -287,8 +288,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
+                // getData closes the indicator once the page has answered.
                 getData(false);
-                refreshLayout.finishLoadMore();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener()
@@ -296,11 +297,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
+                // getData closes the indicator once the page has answered.
                 getData(true);
-                refreshLayout.finishRefresh();
-            }
-        });
-        // Load more stays off until a refresh returns at least one address.
+            }
+        });
+        // Load more stays off until a refresh returns a full page of addresses.
         refreshLayout.setEnableLoadMore(false);
         llNew.setOnClickListener(new OnMyClickListener()
         {
@@ -349,44 +350,76 @@
     }
 
     /**
-     * p is the 1-based page last requested, and rows is the page size sent with every request.
-     */
-    private int p = 1;
+     * p is the last 1-based page that loaded successfully and is 0 before any success; rows is the
+     * page size sent with every request. A page holding fewer than rows addresses is taken as the
+     * last one, so load-more is switched off after it.
+     */
+    private int p = 0;
     private int rows = 20;
 
     /**
-     * A refresh resets p to 1 and a load-more advances it. If a load-more fails, onError steps p
-     * back so the next attempt asks for the same page, e.g. p goes from 2 to 3, the request fails,
-     * and p returns to 2.
+     * Every list request takes the next number from requestSeq, and its callbacks act only while
+     * that number is still the newest. isLoading and isLoadingRefresh describe the newest request
+     * while it runs, and isClosed is set once the screen is destroyed.
+     */
+    private int requestSeq;
+    private boolean isLoading;
+    private boolean isLoadingRefresh;
+    private boolean isClosed;
+
+    /**
+     * A refresh asks for page 1 and a load-more for the page after p. p moves only when a page
+     * arrives, so a failed load-more leaves it alone and the next attempt asks for the same page,
+     * e.g. with p at 2 page 3 fails and the retry asks for page 3 again. A refresh supersedes any
+     * request still running, and the late answer of the superseded one is ignored; a load-more is
+     * dropped while another request runs. The pull indicators close when the answer arrives.
      */
     private void getData(final boolean isRefresh)
     {
-        if (isRefresh)
-        {
-            p = 1;
-        }
-        else
-        {
-            p++;
-        }
-        ApiManager.getAddressList(p, rows, new OnRequestSubscribe<BaseBean<AddressListBean>>()
+        if (isClosed)
+        {
+            return;
+        }
+        if (isLoading && !isRefresh)
+        {
+            // A load-more never overtakes a running request, since the page after p is not known
+            // until that request has answered.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isLoading && !isLoadingRefresh)
+        {
+            // The running load-more is superseded and will never close its own indicator.
+            refreshLayout.finishLoadMore();
+        }
+        final int page = isRefresh ? 1 : p + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        isLoadingRefresh = isRefresh;
+        ApiManager.getAddressList(page, rows, new OnRequestSubscribe<BaseBean<AddressListBean>>()
         {
             @Override
             public void onSuccess(BaseBean<AddressListBean> data)
             {
+                if (seq != requestSeq)
+                {
+                    // A newer request has been sent; this answer would overwrite its rows.
+                    return;
+                }
                 isLoadFrist = false;
+                p = page;
                 noData.clearAll();
                 noData2.clearAll();
                 AddressListBean addressListBean = data.getData();
                 if (isRefresh)
                 {
                     bean = addressListBean;
-                    // On refresh, a non-empty list replaces all rows and enables load-more; a null
-                    // or empty list clears the rows, shows the empty placeholder and disables
-                    // load-more.
-                    if (addressListBean != null && addressListBean.getList() != null && addressListBean.getList().size() > 0)
-                    {
-                        refreshLayout.setEnableLoadMore(true);
+                    // On refresh, a non-empty list replaces all rows and leaves load-more on only
+                    // when the page is full; a null or empty list clears the rows, shows the empty
+                    // placeholder and disables load-more.
+                    if (hasRows(addressListBean))
+                    {
+                        refreshLayout.setEnableLoadMore(isFullPage(addressListBean));
                         itemDel.cleanAfterAddAllData(bean.getList());
                     }
                     else
@@ -398,12 +431,13 @@
                 }
                 else
                 {
-                    if (addressListBean != null && addressListBean.getList() != null && addressListBean.getList().size() > 0)
-                    {
-                        refreshLayout.setEnableLoadMore(true);
+                    if (hasRows(addressListBean))
+                    {
+                        refreshLayout.setEnableLoadMore(isFullPage(addressListBean));
                         // A non-empty page is appended to bean's list and the delegate is refilled
-                        // with the whole list, e.g. 20 rows plus a page of 7 gives 27. An empty
-                        // page only disables further load-more.
+                        // with the whole list, e.g. 20 rows plus a page of 7 gives 27, and the
+                        // short page of 7 switches load-more off. An empty page only disables
+                        // further load-more.
                         bean.getList().addAll(addressListBean.getList());
                         itemDel.cleanAfterAddAllData(bean.getList());
                     }
@@ -418,27 +452,58 @@
             @Override
             public void onError(Exception ex)
             {
+                if (seq != requestSeq)
+                {
+                    // Nobody waits for a superseded request any more.
+                    return;
+                }
                 // Before any success, an error shows the retry placeholder; after that, the
-                // current rows stay and only the error is reported.
+                // current rows stay and only the error is reported. p has not moved, so a failed
+                // load-more is retried with the same page.
                 if (isLoadFrist)
                 {
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                if (!isRefresh)
-                {
-                    p--;
-                }
                 NToast.parsingException(ex);
             }
 
             @Override
             public void onFinished()
             {
+                if (seq != requestSeq)
+                {
+                    // A newer request owns the indicators and the progress dialog.
+                    return;
+                }
+                isLoading = false;
+                if (isRefresh)
+                {
+                    refreshLayout.finishRefresh();
+                }
+                else
+                {
+                    refreshLayout.finishLoadMore();
+                }
                 dismissProgress();
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * True when the answer holds at least one address.
+     */
+    private boolean hasRows(AddressListBean listBean)
+    {
+        return listBean != null && listBean.getList() != null && listBean.getList().size() > 0;
+    }
+
+    /**
+     * True when the answer holds a whole page of rows addresses, so a further page may follow.
+     */
+    private boolean isFullPage(AddressListBean listBean)
+    {
+        return hasRows(listBean) && listBean.getList().size() >= rows;
     }
 
     private void delAddress(int id)
@@ -545,6 +610,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Answers that arrive from now on are ignored, and no new list request is started, since
+        // the bound views are released below.
+        isClosed = true;
+        requestSeq++;
         // Unregisters the event bus subscription made in onActivityCreate.
         EventBusUtil.unregister(this);
         ButterKnife.unbind(this);
